Leaving the profile edit flow should stop whatever is still running, but cancel() only aborts the request that was started last. If a picture upload is in progress and a profile update starts after it, or the other way round, the earlier request carries on and can still call back into a screen that no longer wants it. Picking a second picture leaves the first upload running in the same way. Please make cancel() stop every unfinished picture upload as well as the latest profile update. Callbacks for requests that finish normally must behave as before.

The repository keeps a single `success` field of type `Call<ApiResponse<Success>>?`. Its own documentation says that `updateLcoDetails`, `updateSubUserDetails` and `updateFile` each overwrite it, and `cancel()` does nothing more than `success?.cancel()`. An upload and a profile update are different operations that can overlap, yet they compete for one slot. The cause of the problem is therefore the bookkeeping: once a second request is stored, the repository has no reference left to the first one.

Take an upload A followed by a profile update B. Today `success` holds A and then B, so `cancel()` aborts B while A keeps sending its file. In the opposite order, `success` ends up holding A, so the upload is aborted and the update continues. With uploads tracked on their own, both orders give the same result: `uploads` contains A, `success` contains B, and `cancel()` aborts both.

The smallest remedy would be a second nullable field for the upload. I don't want that, because it repeats the same weakness one level down. If a user picks picture A and then picture C before A has finished, C would replace A in that field and A would again be out of reach. A list avoids this: after both starts it holds A and C, and `cancel()` can go through all of them. I also don't want to abort A automatically when C starts, because callers would then see an upload fail that completes today.

Profile updates stay in the single field. Two overlapping updates would still leave only the later one cancellable, and I accept that, because the need here is for uploads and updates to stop displacing each other. The comment on `success` has to say clearly that it covers updates only, and the comment at the top of the file has to describe the new split. Otherwise both would go on claiming that an upload replaces a pending update.

A list needs a way to shrink, or it would hold every finished upload for as long as the repository lives. Both callbacks passed to `uploadFile` are therefore wrapped, so that the upload is dropped from `uploads` first and the caller's `success` or `error` then runs with the same argument. Dropping it first means that a caller who invokes `cancel()` from inside its own callback no longer touches the upload that has just finished. The callbacks need the call before `uploadFile` has returned it, so a local variable is declared beforehand and filled in with the returned value. The entry is matched by identity, because the question is whether it is this particular call.

There are two ordering cases to consider. If a callback ran before `uploadFile` returned, nothing would be in the list to drop, and the finished call would be added afterwards. That is harmless, since cancelling a completed call has no effect and the next `cancel()` clears the list. The other case is a cancelled upload reporting through `error` while `cancel()` is still iterating. Retrofit normally delivers callbacks later, but I still iterate over a copy, so that a removal during the loop cannot break it. The callbacks probably arrive on the main thread, as does `cancel()`, so I add no locking; that assumption about the handler still has to be checked.

For callers, the signatures of `updateFile` and `cancel()` stay as they are, and so does the constructor, which the generated factory and a test call with two handlers and the database. The difference they can notice is that `cancel()` now also aborts uploads that used to survive it. How such an aborted upload is reported depends on the handler, presumably just as it does today when the upload happens to be the latest request.

A test should start an upload and then an update, call `cancel()`, and check that both calls are cancelled, then repeat this in the reverse order. It should also cover two uploads in a row, an upload that completes and is not cancelled by a later `cancel()`, and `cancel()` with nothing started. The success and error callbacks should each be checked to receive their value exactly once.

@@ -3,8 +3,8 @@
  * only the changed values to the API. Each update method first resets the change fields, then runs
  * its validator, which fills those fields or throws ValidationException. If validation passes, the
  * request is sent. On success the locally stored user row is updated with the entered values and
- * the caller's callback runs. The last request started, whether an update or a file upload, is
- * kept so cancel() can abort it.
+ * the caller's callback runs. The last profile update started and every file upload that has not
+ * finished yet are kept so cancel() can abort them.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.editlco.mvp
 
@@ -33,10 +33,16 @@
 ) : RepositoryImpl<EditLcoContract.Presenter>(), EditLcoContract.Repository {
 
     /**
-     * Holds the most recent request from updateLcoDetails, updateSubUserDetails or updateFile,
-     * each of which overwrites it, so cancel() only reaches the latest one.
+     * Holds the most recent request from updateLcoDetails or updateSubUserDetails, each of which
+     * overwrites it, so cancel() only reaches the latest profile update.
      */
     private var success: Call<ApiResponse<Success>>? = null
+
+    /**
+     * Holds the uploads started by updateFile that have not finished yet. They are kept apart from
+     * the profile updates, so neither kind of request hides the other from cancel().
+     */
+    private val uploads = mutableListOf<Call<ApiResponse<Success>>>()
 
     // Only values that differ from the current details are kept here; unchanged ones stay empty.
     private var name: String = ""
@@ -260,13 +266,33 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        // The upload goes through the customer handler but is stored in the same field, so it
-        // replaces any pending update for cancel().
-        this.success = lcoCustomerApiHandler.uploadFile(imageName, success, error)
+        // Declared before the request starts because the callbacks below refer to it.
+        var upload: Call<ApiResponse<Success>>? = null
+
+        // A finished upload no longer has to be reachable for cancel().
+        fun forgetUpload() {
+            uploads.removeAll { it === upload }
+        }
+
+        upload = lcoCustomerApiHandler.uploadFile(
+            imageName,
+            {
+                forgetUpload()
+                success(it)
+            },
+            {
+                forgetUpload()
+                error(it)
+            }
+        )
+        upload?.let { uploads.add(it) }
     }
 
     override fun cancel() {
         // Does nothing if no request has been started yet.
         success?.cancel()
+        // Works on a copy, since a cancelled upload may remove itself through its error callback.
+        uploads.toList().forEach { it.cancel() }
+        uploads.clear()
     }
 }
